When the animation is switched off, AnimationSlotContent leaves only an empty spacer, and a caller cannot put anything in its place. Let callers optionally supply their own composable content for that state, such as a static icon or short text, so that the slot still tells the user something. This should work for every variant. Callers that supply nothing must keep getting the spacer.

AnimationSlotContent has two outcomes. With showAnimation true it plays the composition, and otherwise it opens a replaceable group and calls a_2.d on a bare Modifier. The constructor takes only the flag, the animation state, the composition result and the variant, so nothing a caller passes can influence what the off state displays. A screen that turns the animation off is left with a blank slot.

I add a nullable placeholder of type Function2<Composer, Int, Unit>, which is the same function type that this class implements, so any composable content of that shape fits. A smaller option would be to accept a Modifier and hand it to a_2.d. That could change the properties of the spacer but could not show an icon or text, and the constant 6 passed as its flags would need another look once the modifier came from outside. Leaving the choice to the caller is also possible, but then each caller would have to repeat the showAnimation decision that this class already makes.

The placeholder gets its own branch between the animation and the spacer, with its own replaceable group key in each variant: 1467435239 for variant 0 and 1520009227 for the other. Sharing the spacer's group would put two different contents under one key, and the slots of one could then be matched against the other when the placeholder appears or disappears. I pass 0 as the placeholder's changed flags, because this class knows nothing about whether the placeholder's inputs changed, and 0 makes no claim about that. The spacer branch keeps its key and its call.

Take variant 0 with showAnimation false. Today, unless it skips to the group end, the code opens group 1467435332 and calls a_2.d(modifier, composer, 6). With the new parameter left at null, the same group is opened and the same call is made. With a placeholder that draws an icon, group 1467435239 is opened, the placeholder is invoked with the composer and 0, and a_2.d is not called. With showAnimation true the placeholder is never invoked, whether or not one was given. TooltipContent builds this class with four positional arguments and variant 0, so the new parameter goes last and defaults to null, which keeps that call compiling and still selects the spacer.

One thing callers need to know is that the placeholder is fixed at construction, like the other fields. A caller that remembers an instance should therefore include the placeholder in its remember keys, or it will keep composing the old one. Tests should pin down, for both variants, that the placeholder is composed when the animation is off, that it is not composed when the animation is on, and that the spacer appears when no placeholder is given. A further case should switch between a placeholder and null across recompositions while showAnimation stays false, since that is what the separate group keys are for.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that, when showAnimation is true, plays the composition held by
  * compositionResult through AnimationViews.animation with a progress callback remembered per
- * animationState; otherwise it makes only the a_2.d call on a bare Modifier. The variant field
+ * animationState; otherwise it composes the caller's placeholder, or makes only the a_2.d call on
+ * a bare Modifier when no placeholder was given. The variant field
  * picks one of two branches with the same structure but their own group keys and ProgressLambda
  * tags (6 or 7). TooltipContent builds it with variant 0. invoke forwards to content, which must
  * run inside composition with the caller's changed flags.
@@ -18,12 +19,15 @@
 import counters.Counters
 import kotlin.jvm.internal.Lambda
 
-// Shows the animation when enabled, otherwise an empty spacer.
+// Shows the animation when enabled, otherwise the placeholder if there is one, or an empty spacer.
 class AnimationSlotContent(
     val showAnimation: Boolean,
     val animationState: AnimationState,
     val compositionResult: CompositionResult,
-    val variant: Int
+    val variant: Int,
+    // Composable content for the state where showAnimation is false. It is fixed at construction,
+    // so a caller that remembers this object should use the placeholder as one of the keys.
+    val placeholder: Function2<Composer, Int, Unit>? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     fun content(composer: Composer, changed: Int) {
@@ -67,6 +71,13 @@
                         null, 0, composer, 8, 0, 32764
                     )
                     composer.endReplaceableGroup()
+                } else if (placeholder != null) {
+                    // The placeholder has a group key of its own, so switching between it and the
+                    // spacer replaces the content. The flags are 0 because nothing is known here
+                    // about whether its inputs changed.
+                    composer.startReplaceableGroup(1467435239)
+                    placeholder.invoke(composer, 0)
+                    composer.endReplaceableGroup()
                 } else {
                     composer.startReplaceableGroup(1467435332)
                     androidx.compose.foundation.layout.a_2.d(modifier, composer, 6)
@@ -100,6 +111,10 @@
                         null, 0, composer, 8, 0, 32764
                     )
                     composer.endReplaceableGroup()
+                } else if (placeholder != null) {
+                    composer.startReplaceableGroup(1520009227)
+                    placeholder.invoke(composer, 0)
+                    composer.endReplaceableGroup()
                 } else {
                     composer.startReplaceableGroup(1520009309)
                     androidx.compose.foundation.layout.a_2.d(modifier, composer, 6)
